Code that receives a priority status item cannot read its id, colour type or name directly, so a screen has no clean way to show the label or pick the colour. Make all three values readable, and keep a missing colour type distinguishable from a real one.

The three fields id, colorType and name are private, and the constructor fills them, but the class offers no plain way to ask for one of them afterwards. An item can be built and handed on, yet whoever receives it cannot take the name for a label or the colour type for a tint. That is an awkward gap for a type whose whole purpose is to carry those three values.

I want read-only accessors, one per field. Making the fields public would be shorter, but they are not final, so any holder could then overwrite them. Setters are not needed for reading, so I leave them out. The serialized names sit on the fields, and Gson works from fields rather than from methods, so the JSON mapping is unaffected by the new methods.

The one decision that matters is the colour type. It is an Integer, and null is a legitimate state, so the accessor returns Integer and passes null through. Returning an int would force me to choose a stand-in such as 0, and a caller could no longer tell an item without a colour type from one whose colour type is 0. The price is that a caller who unboxes the result without checking gets a NullPointerException, so I state the null case both at the field and on the accessor. The id and name are returned as stored, null included.

Take an item built with "7", 2 and "High". At present, asking it for its colour type has no method to call; with the accessors it answers "7", 2 and "High". An item built with "7", null and "High" answers null for the colour type, while one built with 0 answers 0. A test should pin down those last two cases side by side, and check that a null id or name comes back as null rather than as an empty string.

@@ -26,6 +26,7 @@
     private String id;
     @Expose
     @SerializedName("colorType")
+    // Null means that the item has no colour type, which is different from a colour type of 0.
     private Integer colorType;
     @Expose
     @SerializedName("name")
@@ -35,6 +36,24 @@
         this.id = id;
         this.colorType = colorType;
         this.name = name;
+    }
+
+    /** Returns the id, or null if the item has none. */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the colour type, or null if the item has none. Check for null before unboxing the
+     * result to an int.
+     */
+    public Integer getColorType() {
+        return this.colorType;
+    }
+
+    /** Returns the name, or null if the item has none. */
+    public String getName() {
+        return this.name;
     }
 
     public static final class PriorityStatusItemCreator implements Parcelable.Creator<PriorityStatusItem> {
